The spin-ticket video tests only cover a player who taps watch. Nothing checks the player who opens the dialog and leaves without watching, or who skips the video and then closes. The existing cases are also loose: only the first and final modes are looked at, and a dialog that closed itself before the close click would still pass. Please cover these ways of leaving, and make the watched and skipped cases check that no wrong message appears in passing and that the dialog closes only on request. A ticket must come only from a watched video.

The two tests here both click watch. One lets the video count as watched and expects a ticket and a `Congratulation` mode; the other sets `ShowOutcome.SKIPPED` and expects zero tickets and a `VideoSkipped` mode. Nothing exercises a player who opens the dialog and then changes their mind, although that is an ordinary way to use it.

The existing assertions also leave room for wrong behaviour. The view appends every mode to `modes`, but the tests read only `modes.last()`, and the comment on that list says so. The view also records closing in a boolean, `closed`, which is read once, at the end of the watched test. It says that a close happened at some point, but not when or how often.

Take a skipped video where the presenter shows `Initial`, then `Congratulation`, then `VideoSkipped`, and grants nothing. Today `tickets.count` is 0 and the last mode is `VideoSkipped`, so the test passes although the player has briefly been congratulated. If the skipped case also requires that no element of `modes` is a `Congratulation`, the same sequence fails.

The second example concerns closing. Suppose the presenter calls `view.close()` by itself right after the congratulation. `closed` is already true before `onCloseClicked()` runs, so `assertTrue(closed)` passes and the player never gets to read the message. With a counter in place of the flag, the test can expect 0 before the click and 1 after it. The self-closing presenter then fails on the first of these, because the count is already 1.

That is why I prefer an integer `closeCount` to the boolean. An `assertFalse(closed)` before the click would catch early closing, but it would miss a presenter that closes twice on one click. The counter covers both with one field, and the old check survives in a stricter form, since a count of 1 implies that the view was closed.

For the player who never watches, I want three cases: opening and doing nothing, closing from the initial mode, and destroying the presenter from the initial mode. They share one expectation: the ad stand-in records 0 shows, the ticket count is 0, and `modes` is exactly one `Initial` with 1 and the usual show time. Comparing the whole list is stronger than reading its last element, because an extra mode in the middle would also fail.

Comparing that list relies on `Initial` having value equality. The watched test already compares `modes.last()` with a freshly built `ViewMode.Initial(1, history.usualShowTime())`, so this is nothing new. I only make the full comparison where no video has run, because the usual show time is probably derived from recorded shows and could differ once one has been recorded. For the same reason the skipped case checks only that the first mode is an `Initial`, without comparing its values.

The skipped test needs one more fact. A count of 0 tickets is only meaningful if the video really ran, so I also expect `AdNetworkStandIn.shows` to be 1 there, as the watched test does. This rests on the stand-in counting a skipped show like a watched one, which is probably so and should be confirmed when the test runs.

A separate case covers skipping and then clicking close. The skipped test ends with `onDestroy()`, so nothing shows today that the close button works once the `VideoSkipped` mode is up. I keep that ending as it is and add the new case beside it. The skipped test now also expects a close count of 0 before `onDestroy()`, so its remark about not checking the closed flag has to go.

With six tests, the long presenter construction would appear six times. A private `openDialog()` holds it once, with the same arguments as the two present copies, and the existing tests use it too. Two small assertion helpers, `assertNoReward` and `assertNothingWatched`, hold the expectations that several cases share, so each test body reads as what the player does followed by the result.

The cases that do not watch still idle the main looper before asserting. Without that, a video or mode change posted to the looper by mistake would not have run yet, and the assertions would pass too early. The close and destroy cases idle again after the action, so that work triggered by leaving is caught as well.

I leave out some tempting scenarios. Watching a second video after a skip depends on how soon the loader has another ad ready, and destroying the presenter while a show is pending depends on what it promises about late results. These tests settle neither question, so pinning an answer here would be a guess. In the destroy case I make no claim about the close count either, since it is the view that is going away at that point.

Two comments become false and need to follow. The header says that each test clicks watch, which no longer holds, and the comment on `modes` says that only the last one is read. Both should describe what the tests do now.

What has to be pinned down is therefore this: a ticket and a congratulation appear only after a watched video, the skipped message never appears on the way to a congratulation, and the view is closed once, when the player asks for it. No production behaviour changes. If one of the new cases fails, it points to a real question about the presenter and not to something to relax in the test.

@@ -3,9 +3,10 @@
  * asked to show, a ticket counter and show history kept in SharedPreferences, and an
  * AdLoadingController built over AdNetworkStandIn. setUp resets AdNetworkStandIn, builds the
  * loader and advances the main looper, and tearDown releases the loader after each test. Each test
- * creates the presenter, which shows its first mode at once, then clicks watch and idles the
- * looper so the show and its result reach the presenter. AdNetworkStandIn.showOutcome, set before
- * the click, decides whether the video counts as watched or skipped.
+ * creates the presenter, which shows its first mode at once, and then either clicks watch and
+ * idles the looper so the show and its result reach the presenter, or leaves without watching.
+ * AdNetworkStandIn.showOutcome, set before the click, decides whether the video counts as watched
+ * or skipped.
  */
 package app.cytaza
 
@@ -78,18 +79,19 @@
     private val history = ShowHistory(RewardedVideoRepoImpl(prefs("REWARDED_VIDEO_PREFS_NAME")))
     private val tickets = CounterModel(CounterPrefs(prefs("SPIN_TICKET_HOLDER_PREFS_NAME")))
     /**
-     * Modes are appended in the order the presenter shows them, and the assertions read only the
-     * last one.
+     * Modes are appended in the order the presenter shows them, so the assertions can check the
+     * last one as well as any the player would only see in passing.
      */
     private val modes = mutableListOf<ViewMode>()
-    private var closed = false
+    /** How often the presenter has closed the view, so that an early or repeated close shows up. */
+    private var closeCount = 0
     private val view = object : CytaZaRewardedVideoView {
         override fun showMode(mode: ViewMode) {
             modes += mode
         }
 
         override fun close() {
-            closed = true
+            closeCount++
         }
     }
     /**
@@ -98,6 +100,23 @@
     private lateinit var loader: AdLoadingController
 
     private fun prefs(name: String) = SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+
+    /** Creates the presenter over the recording view, as opening the dialog does. */
+    private fun openDialog() =
+        CytaZaRewardedVideoPresenter(view, RewardTicketGrant(tickets, history), loader, ConnectivityChecker(context))
+
+    /** The player has no ticket and was never congratulated, not even in passing. */
+    private fun assertNoReward() {
+        assertEquals(0, tickets.count)
+        assertTrue(modes.none { it is ViewMode.Congratulation })
+    }
+
+    /** No video ran, nothing was granted and the initial mode is the only one ever shown. */
+    private fun assertNothingWatched() {
+        assertEquals(0, AdNetworkStandIn.shows)
+        assertNoReward()
+        assertEquals(listOf(ViewMode.Initial(1, history.usualShowTime())), modes)
+    }
 
     @Before
     fun setUp() {
@@ -116,7 +135,7 @@
 
     @Test
     fun watchedVideoGrantsATicketAndCongratulates() {
-        val presenter = CytaZaRewardedVideoPresenter(view, RewardTicketGrant(tickets, history), loader, ConnectivityChecker(context))
+        val presenter = openDialog()
         // The initial mode arrives from the constructor, before any click, and carries 1 and the
         // history's usual show time.
         assertEquals(ViewMode.Initial(1, history.usualShowTime()), modes.last())
@@ -130,13 +149,16 @@
         assertEquals(1, tickets.count)
         assertEquals(1, AdNetworkStandIn.shows)
         assertEquals(ViewMode.Congratulation(1, history.usualShowTime()), modes.last())
+        assertTrue(modes.none { it is ViewMode.VideoSkipped })
+        // The congratulation stays up until the player closes it.
+        assertEquals(0, closeCount)
         presenter.onCloseClicked()
-        assertTrue(closed)
+        assertEquals(1, closeCount)
     }
 
     @Test
     fun skippedVideoGrantsNothing() {
-        val presenter = CytaZaRewardedVideoPresenter(view, RewardTicketGrant(tickets, history), loader, ConnectivityChecker(context))
+        val presenter = openDialog()
         // Set after the presenter exists but before the click, because the outcome is read when
         // the video is shown.
         AdNetworkStandIn.showOutcome = AdNetworkStandIn.ShowOutcome.SKIPPED
@@ -144,10 +166,61 @@
         presenter.onWatchClicked()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, tickets.count)
+        // The video did run, so it is the skip that withholds the ticket and not a missing ad.
+        assertEquals(1, AdNetworkStandIn.shows)
+        assertNoReward()
+        assertTrue(modes.first() is ViewMode.Initial)
         assertTrue(modes.last() is ViewMode.VideoSkipped)
-        // This test ends with onDestroy rather than a close click, so it does not check the closed
-        // flag.
+        // The dialog stays open after a skip, because the player has not asked to close it.
+        assertEquals(0, closeCount)
         presenter.onDestroy()
     }
+
+    @Test
+    fun closingAfterASkippedVideoGrantsNothing() {
+        val presenter = openDialog()
+        AdNetworkStandIn.showOutcome = AdNetworkStandIn.ShowOutcome.SKIPPED
+        presenter.onWatchClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        presenter.onCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, closeCount)
+        assertNoReward()
+    }
+
+    @Test
+    fun openingAloneRunsNoVideo() {
+        val presenter = openDialog()
+        // A video or mode posted by mistake would run here, before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingWatched()
+        assertEquals(0, closeCount)
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun closingWithoutWatchingGrantsNothing() {
+        val presenter = openDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        presenter.onCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, closeCount)
+        assertNothingWatched()
+    }
+
+    @Test
+    fun destroyingWithoutWatchingGrantsNothing() {
+        val presenter = openDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        presenter.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingWatched()
+    }
 }
